Every row of the sale analysis list always shows all four figures (amount, gross profit, inventory amount and customer-order count), each with its share. A screen that only cares about one or two of them still gets the full block under every name, which makes long lists hard to scan and compare. Let a screen choose which figures the rows show, and separately whether the shares appear. Hidden items should take up no space, and a choice should apply at once and survive new data. Screens that choose nothing must keep showing everything.

The adapter's job is to turn one bean into one row, and today that row has a single fixed shape. The header comment says it outright: the name, then amount, gross profit, inventory amount and customer-order count, each with its share. That makes eight pieces of text under every name, and nothing among the adapter's fields or methods lets a caller ask for fewer. The only thing that can be swapped is the list itself, through setDataSet.

The cause is that getView writes text into the figure views and then returns the row, without any notion of whether a figure is wanted. The end of the method shows the pattern: costTotalRate, BillSum and BillSumRate each get their setText call, and convertView goes straight back. A screen cannot work around this from outside in a sane way, because the views belong to rows that the ListView creates and reuses. The choice has to live in the adapter.

I want two independent settings. One is the set of figures to show, the other is whether shares are shown at all. They answer different questions: someone ranking by amount wants one figure and probably its share, while someone comparing absolute numbers wants all four figures without the percentages. Folding both into a flat list of eight switches would permit a share without its figure, which reads badly in a row, so a share appears only when its figure does.

For the figures I prefer a small enum held in an EnumSet over four booleans or integer bit flags. Four booleans would mean four setters, each triggering its own redraw when a screen changes several at once. Bit flags would accept any integer and say nothing when it is wrong. An enum set is one call, one redraw, and the compiler checks the values. I name the constants after the views they control, so the link between the two is easy to follow.

A different route would be to drop unwanted figures by giving their views empty text. I reject that, because an empty TextView normally still occupies a line and the row would stay as tall as before. Setting visibility to GONE takes the view out of layout, which is the point of the request. INVISIBLE has the same flaw as empty text. The text calls themselves can stay untouched: writing text to a hidden view is harmless, and the formatting remains in one place for every figure.

Row reuse is the trap here. A ListView hands an old row back to getView, and that row carries whatever visibility it had last. If I only hid views and never showed them again, a figure switched off and then on would stay missing in recycled rows. So each binding has to set both states explicitly for both views of every figure. A small helper taking the figure, its value view and its share view does this, and getView calls it four times just before returning.

Take a bean whose bill rate prints as 12.5. Today its BillSumRate view reads 客单数占比:12.5% in every case. With the default settings the text is the same and the view is set to VISIBLE. With shares switched off, BillSum stays VISIBLE and BillSumRate becomes GONE. With only TOTAL chosen and shares left on, the total and totalRate views are VISIBLE and the other six are GONE, whether the row is new or recycled.

The setter for figures copies what it is given, so that a caller who later changes its own set does not silently change rows without a redraw. The obvious EnumSet.copyOf has a catch: handed an empty collection that is not itself an EnumSet, it throws IllegalArgumentException. Choosing no figures is a legitimate request, leaving rows with just the name, so I start from EnumSet.noneOf and add the caller's values. An empty HashSet then behaves the same as an empty EnumSet.

Both setters finish with notifyDataSetChanged, as setDataSet already does, so the visible rows rebind immediately. Because the settings are fields apart from the list, setDataSet does not disturb them. SaleAnalysisListFragment builds the adapter with a context and a list and later calls setDataSet. It compiles as before, and since both settings start with everything on, its rows keep all their figures and shares.

One assumption deserves a check against the row layout. The default path now sets the eight views to VISIBLE, where previously it left their visibility to the layout. That makes no difference as long as the layout does not start any of them hidden, which is very likely given that all of them receive text. It is also worth looking at how the row closes up when a middle figure is gone, since that depends on how the views are arranged. The header comment must change too, because it promises every figure unconditionally.

A test should pin down the default first: a fresh adapter returns a row with all eight views VISIBLE. Next, with only TOTAL chosen, the other three pairs are GONE, and turning shares off hides totalRate as well. The most valuable case passes a row bound under a narrow choice back in as convertView after all figures are restored, and expects everything to be VISIBLE again. An empty HashSet should be accepted, and a choice made before setDataSet should still hold after it.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of SaleAnalysisBean rows to a ListView, one row per bean, showing its name and
  * labelled amount, gross profit, inventory amount and customer-order count, each with its share.
+ * A caller can narrow the row to some of these four figures and can leave out the shares; until it
+ * does, everything is shown.
  * setDataSet swaps the whole list and notifies the view to redraw. getView reuses row views by
  * keeping a SaleViewHolder in each view's tag.
  */
@@ -16,15 +18,36 @@
 import com.welbelor.aamvp.common.utils.NumberUtils;
 import com.welbelor.teenysoftapp.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleAnalysisAdapter extends BaseAdapter {
+    /**
+     * The figures a row can show, named after the views that hold them. Each one stands for the
+     * value together with its share.
+     */
+    public enum Figure {
+        TOTAL,
+        ML,
+        COST_TOTAL,
+        BILL_SUM
+    }
+
     private Context context;
     /**
      * The list is stored by reference, not copied; getCount calls size() on it, so a null list
      * throws on the next layout.
      */
     private List<SaleAnalysisBean> dataSet;
+    /**
+     * The figures that rows show at present, all of them to begin with.
+     */
+    private Set<Figure> shownFigures = EnumSet.allOf(Figure.class);
+    /**
+     * Whether a shown figure is accompanied by its share.
+     */
+    private boolean sharesShown = true;
     public SaleAnalysisAdapter(Context context, List<SaleAnalysisBean> dateSet){
         this.context = context;
         this.dataSet = dateSet;
@@ -37,6 +60,25 @@
      */
     public void setDataSet(List<SaleAnalysisBean> dataSet) {
         this.dataSet = dataSet;
+        notifyDataSetChanged();
+    }
+    /**
+     * Chooses the figures that every row shows and redraws the list. The set is copied; an empty
+     * one leaves only the name. The choice stays in force when the list is replaced.
+     */
+    public void setShownFigures(Set<Figure> figures) {
+        // EnumSet.copyOf throws on an empty set of another type, so the copy is filled by hand.
+        Set<Figure> chosen = EnumSet.noneOf(Figure.class);
+        chosen.addAll(figures);
+        this.shownFigures = chosen;
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows or hides the shares of all shown figures and redraws the list. The share of a hidden
+     * figure stays hidden either way.
+     */
+    public void setSharesShown(boolean sharesShown) {
+        this.sharesShown = sharesShown;
         notifyDataSetChanged();
     }
     @Override
@@ -89,7 +131,20 @@
         holder.costTotalRate.setText("库存金额占比:"+data.getCostTotalRate()+"%");
         holder.BillSum.setText("客单数:"+NumberUtils.getQuantityString(data.getBillSum()));
         holder.BillSumRate.setText("客单数占比:"+data.getBillRate()+"%");
+        applyVisibility(Figure.TOTAL, holder.total, holder.totalRate);
+        applyVisibility(Figure.ML, holder.Ml, holder.MlRate);
+        applyVisibility(Figure.COST_TOTAL, holder.costTotal, holder.costTotalRate);
+        applyVisibility(Figure.BILL_SUM, holder.BillSum, holder.BillSumRate);
         return convertView;
+    }
+    /**
+     * Shows or hides the two views of one figure. Both states are always set, because a recycled
+     * row still has the visibility of its last binding.
+     */
+    private void applyVisibility(Figure figure, TextView value, TextView share) {
+        boolean shown = shownFigures.contains(figure);
+        value.setVisibility(shown ? View.VISIBLE : View.GONE);
+        share.setVisibility(shown && sharesShown ? View.VISIBLE : View.GONE);
     }
     /**
      * Caches the nine text views of one row so findViewById runs once per inflated view.
